Two capability messages cannot be combined today. A producer that learns part of its codecs or header extensions from one source and the rest from another has to take both messages apart by hand and rebuild a new one. It also has to remember to carry over the unknown fields, or it silently drops them. I want capabilities to be mergeable the same way protobuf merges repeated fields. That means the other message's entries are appended after this one's, and unknown bytes are kept. I also want a direct way to ask whether a capability carries nothing at all.

RtpCapability is an immutable proto3 message. It has two repeated fields, codecs and headerExtensions, plus the unknown bytes held by the superclass. The constructor takes two ArrayLists and a ByteString and stores immutable copies of the lists through Internal.immutableCopyOf. Nothing else builds or reshapes an instance. Elsewhere the program reads and writes a primary and a secondary RtpCapability inside a producer state. So it is natural for code to end up holding more than one capability that describes the same producer. Combining them today means reading both lists and building fresh ArrayLists by hand. It also means deciding what to do with unknownFields(). The easy mistake is to pass ByteString.EMPTY and lose data this client does not understand.

The behaviour I want follows from the wire format itself. For a proto3 message whose fields are all repeated, decoding the bytes of message A followed by the bytes of message B yields every codec of A then every codec of B. The header extensions come out the same way. The unknown fields are collected in the order they are met, so A's unknown bytes come before B's. A merge method that returns exactly that result is the least surprising meaning of combining. It also keeps a merged message round-tripping the same way as the concatenated encodings would.

I also consider a static helper that takes two nullable capabilities, or a way to decode the concatenated encodings through ADAPTER. An instance method, merge(RtpCapability other), reads better at call sites. It keeps the rule next to the fields it concerns and needs no encode and decode round trip. Going through the adapter would work, but it would spend effort serialising to bytes only to parse them back. It would also tie the merge to adapter methods whose names in this program say nothing about their purpose.

To concatenate the unknown bytes I use okio's Buffer. Writing both ByteStrings into it and calling readByteString() gives the joined bytes. okio is already a dependency here because ByteString comes from it, so the only new import is Buffer. The lists are built as new ArrayLists seeded from this.codecs and this.headerExtensions, followed by addAll of the other message's lists. That matches the ArrayList parameters the constructor already demands. The constructor then makes its immutable copies as usual.

For the second request I add isEmpty(). It is true when both lists are empty and the unknown bytes have size zero. The toString comment already treats "no codecs and no extensions" as a notable case. Unlike toString, though, isEmpty also considers unknown bytes, because a message holding only unrecognised fields is not empty in any sense that matters to merging or forwarding. merge uses it to shortcut. A null or empty argument returns this unchanged. If this is empty and the argument is not, it returns the argument. Both instances are immutable, so handing back an existing one is safe. It also avoids allocating an equal copy and keeps any cached hashCode.

There are a few edge cases. Merging a message with itself must duplicate its entries, just as concatenating its encoding with itself would. Because the ArrayList copies are made before addAll runs, the source lists are never mutated while being iterated, and they are immutable anyway. Duplicate codecs are kept, not removed, because repeated fields have no set semantics on the wire. Deduplication would need knowledge of codec identity that this class does not have. The elements of both lists already passed immutableCopyOf once, so they contain no nulls, and the second copy in the constructor will not throw. A freshly merged message starts with a hashCode of zero and computes it lazily through the existing path.

Here is an example. Take A with codecs [c1], no header extensions and no unknown bytes. Take B with codecs [c2], header extensions [e1] and two unknown bytes. Today the only result available is whatever the caller assembles. With the new method, A.merge(B) has codecs [c1, c2], header extensions [e1] and B's two unknown bytes. It compares equal to what the adapter would decode from A's encoding followed by B's. A.merge(null) and A.merge(empty) both return A itself. An empty message merged with B returns B. Calling isEmpty() on an instance built from two empty lists and ByteString.EMPTY returns true. Calling it on one built with the same empty lists and a non-empty ByteString returns false.

Nothing existing changes. The constructor, ADAPTER, equals, hashCode and toString keep their behaviour. The public fields keep their names, so the producer-state adapter code compiles and behaves as before. No wire format or stored data is touched, because merging only produces ordinary instances. I update the class comment so it mentions merging along with the existing description.

A test should pin down the ordering of both lists and of the unknown bytes in a merged result. It should check that merge with null or an empty message returns the same instance, and that self-merge doubles each list. It should check that isEmpty treats unknown-only messages as non-empty. A round-trip check would also be worth having: encode A and B, concatenate the bytes, decode them, and compare the result with A.merge(B).

@@ -1,7 +1,9 @@
 /*
  * A Wire proto3 message holding two repeated fields, codecs and header extensions, plus
  * unrecognized fields. The shared ADAPTER decodes and encodes it. equals and hashCode cover both
- * lists and the unknown bytes, and toString shows only the lists that are non-empty.
+ * lists and the unknown bytes, and toString shows only the lists that are non-empty. Two
+ * capabilities can be merged the way protobuf merges repeated fields: the other message's codecs,
+ * header extensions and unknown bytes are appended after this one's.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,33 @@
         unknownFields.getClass();
         this.codecs = Internal.immutableCopyOf("codecs", codecs);
         this.headerExtensions = Internal.immutableCopyOf("header_extensions", headerExtensions);
+    }
+
+    public final boolean isEmpty() {
+        // Unknown bytes count as content, so a message carrying only unrecognized fields is not
+        // empty.
+        return this.codecs.isEmpty() && this.headerExtensions.isEmpty() && unknownFields().size() == 0;
+    }
+
+    public final RtpCapability merge(RtpCapability other) {
+        // Matches decoding this message's bytes followed by other's: repeated fields are
+        // concatenated in order and unknown bytes are appended. Instances are immutable, so an
+        // existing one is returned when the other side adds nothing.
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        ArrayList codecs = new ArrayList(this.codecs);
+        codecs.addAll(other.codecs);
+        ArrayList headerExtensions = new ArrayList(this.headerExtensions);
+        headerExtensions.addAll(other.headerExtensions);
+        ByteString unknownFields = new Buffer()
+                .write(unknownFields())
+                .write(other.unknownFields())
+                .readByteString();
+        return new RtpCapability(codecs, headerExtensions, unknownFields);
     }
 
     @Override
